The birthday picker stops at the current year but still offers every month and day of it, so somebody can choose a birthday that has not happened yet and it is read back as a valid choice. Nobody should be able to pick a date after today. In the current year only months up to this one should be offered, and in the current month only days up to today, with the selection pulled back when it no longer fits. A later date handed in by calling code should open on today. Past dates should behave as they do now.

The dialog already intends to keep birthdays out of the future, but it only does so for the year. The constructor reads the current year into endYear and gives the year wheel the range START_YEAR to endYear. The month wheel is then built from 1 to 12 and the day wheel from 1 to 31, and neither knows anything about today. The limit is therefore right to the nearest year and no finer.

The only later adjustment is updateDayRange, which asks a Calendar for the real length of the selected month and gives the day wheel that many items. That handles February and the thirty-day months. It never compares the selection with the current date, so the rest of the current year stays open, and getBirthDay formats whatever the three wheels show.

Take a dialog created on 2024-05-15. With 1996-12-25 selected, turning the year wheel to 2024 leaves December and 25 where they are, because December has 31 days and index 24 fits. getBirthDay then returns "2024-12-25", seven months ahead. This is a value the user can reach with one wheel.

What I want is for the month wheel to depend on the year in the same way as the day wheel already depends on year and month. In endYear the month wheel has endMonth items, otherwise twelve. In endYear and endMonth the day wheel has endDay items, otherwise the month's true length. In the example the month wheel shrinks to 5 items and index 11 becomes 4. The day wheel shrinks to 15 and index 24 becomes 14, so the result is "2024-05-15".

The alternative is to leave the wheels alone and correct the value in getBirthDay. I reject that because the user would be looking at one date while the caller receives another. Refusing to close on a bad date is no better: the confirm text only dismisses, and the dialog can also be closed by touching outside. Narrowing the ranges means an impossible date never settles on the wheels, and it follows the pattern the day wheel already uses.

Order matters in the shared listener. The month range has to be settled first, since the day range is worked out from the month that ends up selected. Pulling the month back can itself fire the month listener in the middle of this, so the steps may nest. I make that harmless by remembering the item count on each of the two wheels and storing the new count before rebuilding. A nested or repeated call then finds the count unchanged and does nothing.

Those counts also pay for themselves during a drag. The listener fires on every step, and a second dependent wheel would otherwise be rebuilt each time the year moves by one. With the counts, going from 1996 to 1997 leaves the month wheel untouched, and the day wheel is rebuilt only if the month's length differs. When the count is equal the selected index already fits, so skipping the rebuild does not alter the choice.

updateDays needs the same care. It currently sets the year, then the month, and only then corrects the day range. Once the month wheel can be short, that order relies on the year listener having widened it first. Suppose the wheels stand in the current year with 5 months and the caller passes "1996-12-25": setting index 11 on a five-item wheel would clamp to May. I therefore call updateMonthRange explicitly between the year and the month, just as updateDayRange is already called explicitly before the day.

A date after today passed to updateDays deserves one clear rule. Clamping part by part gives odd answers. With today at 2024-05-15, "2030-01-01" currently becomes 2024-01-01, because only the year is clamped, and "2024-8-3" would turn into 2024-05-03 under the narrower ranges. Neither is the closest allowed date. I compare the date as a whole and replace all three parts with today's when it is later, so both of these open on 2024-05-15.

The profile editing screen calls updateDays with either "1996-2-7" or the member's stored birthday, and puts getBirthDay back into the member details. For "1996-2-7" the result is still "1996-02-07": the year is not endYear, the month wheel keeps twelve items and February 1996 has 29 days. A stored birthday that lies in the future will now open as today and can be written back as today, which is the intended effect.

Some small ranges are worth thinking through. In January the current year offers a single month, and on the first of a month the current month offers a single day. Both counts are still at least one, so count minus one is never negative. A date equal to today is not after today and stays selectable. Dates before 1900 keep the existing clamp to the first year, since the comparison only looks at the upper end.

I keep reading today once, at construction, as endYear is read now. A dialog kept across midnight will not offer the new day until it is created again. Reading the clock on every wheel change would remove that gap, but then the year wheel, whose adapter is built only once, could disagree with the other two at the turn of the year. One fixed date for all three wheels is easier to reason about.

Pulling the selection back does lose information. If somebody overshoots into the current year with December selected and then returns to 1996, the month stays where it was pulled to. The day wheel already behaves like this when day 31 passes through April, so I accept the same behaviour for the month. Remembering the earlier wish would also change what happens on ordinary month changes, which nobody needs for this.

Tests should derive their expectations from the current Calendar date, since the dialog reads the clock itself. They should pin that tomorrow and a date some years ahead both come back as today, and that today and yesterday come back unchanged. Moving from today's date to "1996-12-25" should give exactly that, which guards the widening order. Turning the year wheel from that date to the last year should give a result no later than today. The month-length cases, February 2000 with 29 days and April after a 31st, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog built in code: a title bar whose confirm text only dismisses, and three
- * weighted WheelViews for year, month and day. Year and month changes rebuild the day wheel for
- * that month's length; callers set a date with updateDays before showing and read the choice with
- * getBirthDay afterwards. Each wheel's item index is its value minus the wheel's first value.
+ * weighted WheelViews for year, month and day. A year change refits the month wheel, and year and
+ * month changes refit the day wheel, so no choice lies after today or past the month's end;
+ * callers set a date with updateDays before showing and read the choice with getBirthDay
+ * afterwards. Each wheel's item index is its value minus the wheel's first value.
  */
 package com.bl.widget.datapicker;
 
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 从底部弹出的生日选择：年、月、日三个滚轮，日的范围随年月变化。
+ * 从底部弹出的生日选择：年、月、日三个滚轮，月的范围随年变化，日的范围随年月变化，不能选今天以后的日期。
  * 生日写作 "yyyy-MM-dd"，updateDays 把滚轮转到给定日期，getBirthDay 取当前选择。
  */
 public class DateDialog extends CommonDialog {
@@ -33,18 +34,38 @@
      * Year wheel index 0 means 1900; updateDays and getBirthDay both convert with it.
      */
     private static final int START_YEAR = 1900;
+    /**
+     * Month wheel size in every year but the current one.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Day wheel size before the first change of year or month.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     /**
-     * Read once at construction, so the last selectable year is the year the dialog was created.
+     * Today's date, read once at construction: the last date that can be chosen. endMonth is
+     * 1-based, like the numbers on the month wheel.
      */
     private final int endYear;
+    private final int endMonth;
+    private final int endDay;
+    /**
+     * Item counts now on the month and day wheels; a wheel is rebuilt only when its count changes.
+     */
+    private int monthCount = MONTHS_IN_YEAR;
+    private int dayCount = MAX_DAYS_IN_MONTH;
 
     public DateDialog(Context context) {
         super(context, R.style.cs_dialog);
-        endYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        endYear = today.get(Calendar.YEAR);
+        // Calendar months are 0-based.
+        endMonth = today.get(Calendar.MONTH) + 1;
+        endDay = today.get(Calendar.DAY_OF_MONTH);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -76,21 +97,24 @@
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         yearWheel = addWheel(wheels, new NumberAdapter(context, START_YEAR, endYear, "年"));
-        monthWheel = addWheel(wheels, new NumberAdapter(context, 1, 12, "月"));
-        // Starts with 31 days; updateDayRange narrows it to the real month length after a change.
-        dayWheel = addWheel(wheels, new NumberAdapter(context, 1, 31, "日"));
+        // The wheels start at January 1900, so both begin at full size; updateMonthRange and
+        // updateDayRange refit them after a change.
+        monthWheel = addWheel(wheels, new NumberAdapter(context, 1, monthCount, "月"));
+        dayWheel = addWheel(wheels, new NumberAdapter(context, 1, dayCount, "日"));
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Fires on every item change, including each step of a drag, so the day range follows the
-        // wheels live.
-        OnWheelChangedListener dayRangeUpdater = new OnWheelChangedListener() {
+        // Fires on every item change, including each step of a drag, so the month and day ranges
+        // follow the wheels live.
+        OnWheelChangedListener rangeUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Month first: the day range depends on the month that stays selected.
+                updateMonthRange();
                 updateDayRange();
             }
         };
-        yearWheel.addChangingListener(dayRangeUpdater);
-        monthWheel.addChangingListener(dayRangeUpdater);
+        yearWheel.addChangingListener(rangeUpdater);
+        monthWheel.addChangingListener(rangeUpdater);
 
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -114,7 +138,8 @@
     }
 
     /**
-     * 把滚轮转到 birthday（"yyyy-M-d"，月日可带前导 0）；解析不了时保持原样
+     * 把滚轮转到 birthday（"yyyy-M-d"，月日可带前导 0）；解析不了时保持原样，
+     * 晚于今天的日期转到今天
      */
     public void updateDays(String birthday) {
         if (birthday == null) {
@@ -131,12 +156,20 @@
             int month = Integer.parseInt(parts[1].trim());
             // Anything after a space in the day part is dropped, so "1996-02-07 10:00" also works.
             int day = Integer.parseInt(parts[2].trim().split(" ")[0]);
-            // setCurrentItem clamps: a year before 1900 selects 1900, one after endYear selects
-            // the last year.
+            if (isAfterToday(year, month, day)) {
+                // Replaced as a whole; clamping each part alone could land on an unrelated
+                // earlier date.
+                year = endYear;
+                month = endMonth;
+                day = endDay;
+            }
+            // setCurrentItem clamps: a year before 1900 selects 1900.
             yearWheel.setCurrentItem(year - START_YEAR);
+            // The ranges are updated directly because the listeners only fire when an index
+            // changes; each wheel must have its final size before its own item is set, or a
+            // valid month or day could be clamped.
+            updateMonthRange();
             monthWheel.setCurrentItem(month - 1);
-            // Called directly because the listeners only fire when an index changes; this makes
-            // the day range match before the day is set, even when year and month stay put.
             updateDayRange();
             dayWheel.setCurrentItem(day - 1);
         } catch (NumberFormatException e) {
@@ -146,7 +179,7 @@
     }
 
     /**
-     * 当前选择的生日，如 "1996-02-07"
+     * 当前选择的生日，如 "1996-02-07"，不晚于弹窗创建当天
      */
     public String getBirthDay() {
         // Locale.US keeps ASCII digits; month and day are padded to two digits.
@@ -154,6 +187,38 @@
                 monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
     }
 
+    /**
+     * Compares the whole date with the day the dialog was created; that day itself is allowed.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != endYear) {
+            return year > endYear;
+        }
+        if (month != endMonth) {
+            return month > endMonth;
+        }
+        return day > endDay;
+    }
+
+    private boolean isEndYearSelected() {
+        return START_YEAR + yearWheel.getCurrentItem() == endYear;
+    }
+
+    /**
+     * Offers all twelve months, or only those up to the current one in the last year.
+     */
+    private void updateMonthRange() {
+        int maxMonth = isEndYearSelected() ? endMonth : MONTHS_IN_YEAR;
+        if (maxMonth != monthCount) {
+            // Stored first: resizing can fire the month listener, which comes back here.
+            monthCount = maxMonth;
+            resizeWheel(monthWheel, maxMonth, "月");
+        }
+    }
+
+    /**
+     * Offers every day of the selected month, or only those up to today in the current month.
+     */
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only the chosen year, month and day 1 count;
@@ -162,11 +227,24 @@
         calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         // Example: February 2000 gives 29, February 1900 gives 28.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = dayWheel.getCurrentItem();
-        dayWheel.setViewAdapter(new NumberAdapter(getContext(), 1, maxDay, "日"));
-        // Keeps the chosen day when it fits: day 31 (index 30) moved to April becomes 30 (index
+        if (isEndYearSelected() && monthWheel.getCurrentItem() + 1 == endMonth) {
+            maxDay = endDay;
+        }
+        if (maxDay != dayCount) {
+            dayCount = maxDay;
+            resizeWheel(dayWheel, maxDay, "日");
+        }
+    }
+
+    /**
+     * Gives a month or day wheel the numbers 1 to count, keeping its selection where possible.
+     */
+    private void resizeWheel(WheelView wheel, int count, String unit) {
+        int item = wheel.getCurrentItem();
+        wheel.setViewAdapter(new NumberAdapter(getContext(), 1, count, unit));
+        // Keeps the chosen item when it fits: day 31 (index 30) moved to April becomes 30 (index
         // 29).
-        dayWheel.setCurrentItem(Math.min(day, maxDay - 1));
+        wheel.setCurrentItem(Math.min(item, count - 1));
     }
 
     /**
